A fired Charger shot records the charge it left with, but that record can only be turned back into hit damage. Anything else that wants to react to how charged a landed shot was has no way to ask: its charge level, its speed, or simply whether it was a full charge. Such code would have to repeat the tag scan and its "lowest tag wins" rule. The wanted outcome is a complete readback of the charge tag: the ticks held, the charge level, the speed and a full-charge check. Damage readback must keep returning exactly what it returns today.

Today the charge a shot was fired with is written onto the projectile as a tag built by chargeTag, which clamps the ticks held to 0..FULL_CHARGE_TICKS and appends that number to TAG_PREFIX. The only way back from the tag is taggedDamage. It walks tick values from 0 to 20, returns damage(tick) for the first tag it finds, and returns -1 when none is present. The damage mixin uses it that way, and that is the only consumer of the tag.

The gap is that the scan and the number it finds are locked inside the damage lookup. The file already defines charge, speed and damage as functions of ticks held, and the tag records ticks held. Yet nothing gives back the ticks, or the charge and speed derived from them, or answers whether the shot was a full charge. A full-charge hit effect, a splat sized by charge, or a trail that depends on speed would each have to copy the loop over TAG_PREFIX plus tick. Each copy would need the same bounds and the same rule that the lowest matching tick wins. If those copies drifted, different systems would disagree about the charge of the same projectile.

So I want one reader that turns the tags into the tick count and reports its absence, and I want every other readback built on top of it. I plan a tick reader that does exactly the scan taggedDamage does now, in the same ascending order and over the same 0..20 range, and returns the tick or a named "untagged" value of -1. taggedDamage then becomes a thin wrapper: when the tick is untagged it returns -1.0F, and otherwise damage(tick). Next to it go a charge reader returning charge(tick) or -1.0F, a speed reader returning speed(tick) or -1.0, and a full-charge check that is true only when the tick equals FULL_CHARGE_TICKS.

I considered parsing the tag suffix instead of scanning, which would mean finding any tag that starts with TAG_PREFIX and reading the integer after it. That would change behaviour in two ways the current code does not allow. With several charge tags present, the parse would depend on set iteration order, where today the lowest tick wins deterministically. A malformed or out-of-range suffix would also need its own handling, where today it is simply ignored. Keeping the bounded scan keeps exactly the 21 names that chargeTag can produce and nothing else, so the existing damage result cannot move.

I also considered having the non-damage readers return NaN or a boxed null instead of -1. The file already uses -1 as the "absent" signal in taggedDamage. Callers of the damage reader probably test for a negative value, and the new readers should follow the same convention so one check style works everywhere. Every real charge, speed and damage value is non-negative: charge is clamped to 0..1, speed is at least 1.2 and damage at least 2. So -1 can never collide with a real result. For the tick reader I name the sentinel as a public constant, because a caller comparing against it is clearer than comparing against a bare -1.

Two examples show what changes. With a tag set holding only TAG_PREFIX followed by 10, taggedDamage returns 7.68 both now and afterwards. That is charge(10) = 9/19 ≈ 0.4737, so damage is 2 + 12 × 0.4737 ≈ 7.68. The new readers give tick 10, a charge of about 0.4737, a speed of about 1.2 + 4.8 × 0.4737 ≈ 3.47, and false for full charge. With tags for both 3 and 20, the scan still stops at 3, so damage is about 3.26, and the full-charge check is false even though a 20 tag is present. That is consistent with the lowest-wins rule already stated in the comment. An empty set gives -1 from every numeric reader and false from the full-charge check.

A few comments need mending. The comment in chargeTag says the 21 tag names are exactly the range taggedDamage scans. After the change the scan lives in the tick reader, so the comment should name that instead. The class Javadoc and the TAG_PREFIX doc should also say that the recorded charge can be read back and in what forms, so the next reader does not reinvent the loop.

Nothing about the stored format changes. The tag names, the prefix and the clamp in chargeTag stay as they are, so shots already in a saved world still read back correctly. The signature and results of taggedDamage are untouched, so the damage mixin's call keeps compiling and keeps getting the same float. No other caller needs to change. They can adopt the new readers when a feature wants them.

A test should pin down the following. taggedDamage returns the same value as damage(tick) for every tick from 0 to 20 and -1 for an empty set. The tick reader returns the lowest tick when several tags are present, and ignores a name outside 0..20 such as TAG_PREFIX followed by 21. The charge, speed and full-charge readers agree with charge, speed and the FULL_CHARGE_TICKS comparison for every tick. Round-tripping chargeTag for negative and oversized inputs should give 0 and 20 respectively.

@@ -7,6 +7,9 @@
  * and 1 = fully charged.
  *
  * <p>Speed: 1.2 + 4.8p. Damage: 2 + 12p. Ink per shot: 22.5 + 157.5p.
+ *
+ * <p>A fired shot carries its charge as a tag, which can be read back as ticks held, charge
+ * level, speed, damage or a full-charge check.
  */
 public final class ChargerStats {
     /** Ticks of holding needed for a full charge. */
@@ -15,8 +18,11 @@
     /** Far above FULL_CHARGE_TICKS so vanilla never auto-releases and the hold runs to release. */
     public static final int USE_DURATION = 72000;
 
-    /** Tag prefix recording the charge at which a shot left the Charger. */
+    /** Tag prefix recording the charge at which a shot left the Charger; see taggedTicks. */
     public static final String TAG_PREFIX = "ink_craft:charger_charge_";
+
+    /** Returned by taggedTicks when a shot carries no charge tag. */
+    public static final int UNTAGGED = -1;
 
     private ChargerStats() {
     }
@@ -59,18 +65,44 @@
 
     /** The tag naming the charge level a fired shot carries. */
     public static String chargeTag(int ticksHeld) {
-        // The clamp leaves only 21 tag names, 0..20, exactly the range taggedDamage scans.
+        // The clamp leaves only 21 tag names, 0..20, exactly the range taggedTicks scans.
         return TAG_PREFIX + Math.clamp(ticksHeld, 0, FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * Reads the charge tag back as the ticks held when the shot was fired, or UNTAGGED when the
+     * tag is absent.
+     */
+    public static int taggedTicks(Set<String> tags) {
+        // Tags are checked in ascending tick order, so the lowest matching one wins.
+        for (int tick = 0; tick <= FULL_CHARGE_TICKS; tick++) {
+            if (tags.contains(TAG_PREFIX + tick)) {
+                return tick;
+            }
+        }
+        return UNTAGGED;
     }
 
     /** Reads the charge tag back. Returns the shot's damage, or -1 when the tag is absent. */
     public static float taggedDamage(Set<String> tags) {
-        // Tags are checked in ascending tick order, so the lowest matching one wins.
-        for (int tick = 0; tick <= FULL_CHARGE_TICKS; tick++) {
-            if (tags.contains(TAG_PREFIX + tick)) {
-                return damage(tick);
-            }
-        }
-        return -1.0F;
+        int tick = taggedTicks(tags);
+        return tick == UNTAGGED ? -1.0F : damage(tick);
+    }
+
+    /** Reads the charge tag back. Returns the shot's charge level, or -1 when the tag is absent. */
+    public static float taggedCharge(Set<String> tags) {
+        int tick = taggedTicks(tags);
+        return tick == UNTAGGED ? -1.0F : charge(tick);
+    }
+
+    /** Reads the charge tag back. Returns the shot's initial speed, or -1 when the tag is absent. */
+    public static double taggedSpeed(Set<String> tags) {
+        int tick = taggedTicks(tags);
+        return tick == UNTAGGED ? -1.0 : speed(tick);
+    }
+
+    /** Whether the shot was fired at full charge; false when the tag is absent. */
+    public static boolean taggedFullCharge(Set<String> tags) {
+        return taggedTicks(tags) == FULL_CHARGE_TICKS;
     }
 }
